Only the small check icon on each house row changes the selection, so a tap on the photo, title or price does nothing. Screens that use this list as a picker need an option where tapping anywhere on the row toggles that house's selection. The current behaviour stays the default.

Right now getView attaches a click listener only to viewHolder.choiceIcon, and that listener calls changeSingleChooseStatus(position). The rest of the row reacts to nothing of its own. On a picker screen the icon is a small target next to a large photo and text block, so most taps miss it. Take three rows with item 1 chosen. A tap on the body of row 2 leaves item 1 chosen and the listener is not called. A tap on the icon of row 2 chooses only item 2 and passes item 2 to the listener. I want the body tap to behave like the icon tap when a caller asks for it.

I make this an opt-in flag on the adapter with a setter, and leave the default off. A row-level click listener takes the tap away from the ListView's own item-click handling. The pull-to-refresh activity base this adapter is used with probably relies on that for some screens, so switching it on for everyone is not safe. The setter calls notifyDataSetChanged so that visible rows are bound again at once. I build one View.OnClickListener per bind and give it to both the icon and, when the flag is on, the convertView. Both paths then go through changeSingleChooseStatus with the same captured position. As a result the toggle-off case, which passes null to the listener, and the clearing of the other items behave the same way for both.

Rows are recycled, so a row bound while the flag was on can be reused after it is turned off. In that case the row needs its listener removed and clickable set back to false. Otherwise it would keep swallowing taps. This assumes the root of item_order_house_adapter is not clickable on its own. That is probably so, but it still has to be checked. With the flag off, the icon works exactly as before.

With the flag on, three items and item 1 chosen, a tap on the body of row 2 leaves only item 2 chosen and passes item 2 to the listener. A second body tap on row 2 leaves none chosen and passes null. A test should cover both flag states: a body tap changes nothing when the flag is off, and it mirrors the icon when the flag is on. It should also cover turning the flag off on a recycled row.

@@ -28,8 +28,19 @@
 
     private OnOrderChangeListener onOrderChangeListener;
 
+    private boolean chooseOnRowClick;
+
     public OrderHouseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row toggles its choice exactly like the check icon.
+     * Off by default, so rows keep the list's normal item click behaviour.
+     */
+    public void setChooseOnRowClick(boolean chooseOnRowClick) {
+        this.chooseOnRowClick = chooseOnRowClick;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,14 +118,22 @@
         }
         final OrderHouseEntity entity = getItem(position);
         viewHolder.choiceIcon.setBackgroundResource(entity.isChoose() ? R.drawable.icon_check_green_ok : R.drawable.icon_check_green_cancel);
-        viewHolder.choiceIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured when the row is bound. Because the listener is replaced on
                 // each bind, a recycled row always reports its current position.
                 changeSingleChooseStatus(position);
             }
-        });
+        };
+        viewHolder.choiceIcon.setOnClickListener(chooseListener);
+        if (chooseOnRowClick) {
+            convertView.setOnClickListener(chooseListener);
+        } else {
+            // A recycled row may still carry the listener from when the option was on.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         if (!TextUtils.isEmpty(entity.getCover_photo())) {
             ImageLoader.getInstance().displayImage(entity.getCover_photo(), viewHolder.houseImage, imageOptions);
         } else {
